The out-of-stock return detail keeps each row's quantity (detailsSum) and unit price (detailsPrice) as text. Anything that wants a figure, such as the total quantity being returned or the value of the return, has to parse those strings itself and decide what to do with blanks or junk. We would like the detail bean to give numeric readings of a row's quantity and price, a row amount, and totals over the rows. These should skip values that are not numbers and report when the value total is incomplete. The stored strings and the JSON must stay exactly as they are.

Today the detail record is a plain holder. The header comment says so outright: nothing computes or validates, getters hand back stored references and setters replace them. Inside ListBean, the quantity detailsSum and the price detailsPrice are both Strings. The comments on those two fields stress that they are neither parsed nor checked here. DataBean holds the rows as a List<ListBean> and offers no view over them beyond getList.

That leaves a gap in the class's own job. A return-to-stock document is a set of rows with quantities and prices, and the obvious questions about it are numeric: how many units in total, and what they are worth. The class cannot answer either. Any screen that wants a total must walk getList, call getDetailsSum and getDetailsPrice, and parse the strings itself. Each such place also has to decide separately what a null, an empty string or an unparseable value means.

Empty quantities are not hypothetical. The detail screen builds rows as new ListBean("", remark, inventoryId), so an empty detailsSum is a value the program really produces. The step-two screen passes whatever number the chosen item carries. Rows that come back from the server have every field filled or not according to the response, so nulls are also normal. The constructor alone leaves sixteen fields null, including detailsPrice.

I want the numeric readings to live next to the fields, and I want them to never touch the stored text. The strings remain the source of truth: they go to the server as-is and come back as-is. So I add readers rather than new typed fields. A new field would change what Gson writes when DataBean is sent as a request body, and it would also change the Java-serialized shape of the object. Methods do neither as far as the JSON is concerned, since Gson works from fields.

I also deliberately avoid names that start with "get". A bean-property based mapper would otherwise pick up getTotalSum or getLineAmount as extra properties. The converter in use is probably field-based, but there is no reason to bet on that. The readers are called parseDetailsSum, parseDetailsPrice and lineAmount on ListBean, and totalSum, totalAmount and hasUnpricedRows on DataBean.

The type is BigDecimal, not double. These are prices and quantities, and summing them as doubles would turn "0.1" plus "0.2" into something that is not "0.3". BigDecimal keeps the digits the user typed. java.math is in the standard library, so the only new dependency is an import.

Parsing goes through one private static helper in ListBean. A null string gives null. Otherwise the string is trimmed, and if nothing is left the result is null. Otherwise new BigDecimal is tried on the trimmed text, and a NumberFormatException turns into null. Returning null rather than zero matters: a blank quantity is not the same as a quantity of zero, and lineAmount has to be able to tell "no price" from "free". DataBean can call this helper even though it is private, because nested classes share private access with their enclosing class. In practice DataBean only goes through the public readers anyway.

The edge cases follow from how BigDecimal's string constructor behaves. " 3 " reads as 3, "-2" reads as -2, and "1e3" reads as 1000. "1,000" and "abc" both read as null. There is still no range check, so a negative quantity is summed like any other. I keep the field comments honest about that: the text is now readable as a number on demand, but nothing here rejects a value.

lineAmount multiplies the two parsed values and returns null when either is missing. totalSum starts from BigDecimal.ZERO and adds every row whose quantity parses. It skips null rows, and it returns zero for a null list as well as for an empty one. totalAmount does the same with lineAmount. A total that silently drops unpriced rows could mislead, so hasUnpricedRows reports whether any non-null row has no line amount. A caller can then show the value as partial. For a null list it returns false, because there is nothing unaccounted for.

Two examples. Take a row built as new ListBean("3", "note", "7") and then given setDetailsPrice("2.50"). Right now the only thing the class can say is that getDetailsSum returns "3" and getDetailsPrice returns "2.50". With the new readers, parseDetailsSum gives 3, parseDetailsPrice gives 2.50, and lineAmount gives 7.50 with scale 2, since the scales of the factors add.

Now put that row in a list together with a row built as new ListBean("", remark, id), the way the detail screen does it. totalSum is then 3. totalAmount is 7.50, and hasUnpricedRows is true because the second row has neither a quantity nor a price. If the first row's price were never set, totalAmount would be 0, totalSum still 3, and hasUnpricedRows true.

Serialization needs one careful thought. Neither DataBean nor ListBean declares a serialVersionUID, so the default identifier computed from the class shape changes once public methods are added. The bean travels between activities as a serializable intent extra. The step-two screen reads it back with getSerializableExtra("detailData"). Writer and reader are always the same build there, so this is harmless. It would only matter for instances persisted across an upgrade, and nothing here suggests that happens, though it is worth confirming. The Gson body for the server is unaffected.

Nothing existing changes behaviour. All constructors, getters and setters stay as they are, and every current construction call still compiles. The only text that becomes false is the header's "Nothing here computes or validates" and the two field comments saying quantity and price are never parsed, so those get rewritten to describe the readers.

Tests should cover four things. First, a row with "3" and "2.50" gives 7.50. Second, null, "", "   " and "abc" each parse to null, while " 4 " parses to 4. Third, totals over a null list, an empty list and a list containing a null element come out as zero and false. Fourth, the mixed list above yields 3, 7.50 and true. It is also worth checking that parsing leaves getDetailsSum returning the original untrimmed string.

@@ -2,12 +2,15 @@
  * Holds the detail of a record keyed by chukuorder and tuihuoorder. The top level carries data, a
  * checkData list of CheckDataBean entries and an editFlag. DataBean carries header strings plus a
  * list of ListBean rows, and each ListBean row carries nineteen String fields. The constructors
- * fill only some fields and leave the rest null for setters to fill. Nothing here computes or
- * validates: getters return the stored references and setters replace them.
+ * fill only some fields and leave the rest null for setters to fill. Getters return the stored
+ * references and setters replace them. On top of that, ListBean can read its quantity and price
+ * text as numbers and DataBean can total them over its rows; these readers never change the
+ * stored text and nothing here rejects a value.
  */
 package com.teltarix.erp.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -164,13 +167,73 @@
         }
 
         /**
+         * Adds up the quantity of every row whose detailsSum reads as a number. Null rows and
+         * rows whose quantity is null, blank or not a number are left out, so the result is zero
+         * for a null or empty list.
+         */
+        public BigDecimal totalSum() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal sum = row.parseDetailsSum();
+                if (sum != null) {
+                    total = total.add(sum);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up quantity times price over the rows where both read as numbers. Rows missing
+         * either value are left out; hasUnpricedRows tells whether that happened.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.lineAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one non-null row has no line amount, which means totalAmount covers
+         * only part of the list.
+         */
+        public boolean hasUnpricedRows() {
+            if (list == null) {
+                return false;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.lineAmount() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Carries both remark and detailsRemark, two distinct fields with separate accessors and
          * no link between them.
          */
         public static class ListBean implements Serializable {
             private String detailsOrder;
             /**
-             * The quantity is held as a String, so it is not parsed or range-checked here.
+             * The quantity is held as a String and stays so; parseDetailsSum reads it as a
+             * number on demand, but no range check happens here.
              */
             private String detailsSum;
             private String detailsDel;
@@ -183,8 +246,8 @@
             private String detailsUnit;
             private String remark;
             /**
-             * The price is stored as text like every other field, so no numeric check happens in
-             * this class.
+             * The price is stored as text like every other field; parseDetailsPrice reads it as a
+             * number on demand and returns null when it is not one, but nothing rejects it.
              */
             private String detailsPrice;
             private String returnId;
@@ -358,6 +421,48 @@
             public void setSupperliname(String supperliname) {
                 this.supperliname = supperliname;
             }
+
+            /**
+             * Reads detailsSum as a number, ignoring surrounding whitespace. Returns null when it
+             * is null, blank or not a plain decimal number, such as "1,000" or "abc".
+             */
+            public BigDecimal parseDetailsSum() {
+                return parseNumber(detailsSum);
+            }
+
+            /**
+             * Reads detailsPrice as a number in the same way as parseDetailsSum.
+             */
+            public BigDecimal parseDetailsPrice() {
+                return parseNumber(detailsPrice);
+            }
+
+            /**
+             * Quantity times price, or null when either of them does not read as a number.
+             */
+            public BigDecimal lineAmount() {
+                BigDecimal sum = parseDetailsSum();
+                BigDecimal price = parseDetailsPrice();
+                if (sum == null || price == null) {
+                    return null;
+                }
+                return sum.multiply(price);
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
